The "try also" list asks for more recipes every time its trailing load-more row is bound. That row gets rebound whenever it scrolls back into view or the list refreshes, for example when the collapsed position changes. Each rebind sends another request for the same page, passing the same last recipe, while the first request is still in flight. This can load the next page several times and waste work. The list should ask once per page. It should ask again only after new data arrives or the caller says loading may resume.

In `getView`, the `ITEM_LOAD_MORE` case calls `mListener.onLoadMore` with `getItem(getCount() - 2)` whenever a listener is set. The comment there says so directly: this fires every time the row is bound. `ListView` binds rows far more often than once per page. Any `notifyDataSetChanged` rebinds every visible row. A fling that moves the last row off screen and back rebinds it. A relayout does the same. `setCollapsedPosition` calls `notifyDataSetChanged` itself, and the activity calls it as the user slides between recipes. So while a page is loading, the same request can go out again and again.

For example, take a cursor with 10 rows and `mCanLoadMore` true. `getCount` returns 11 and the load-more row sits at position 10. The first bind calls `onLoadMore` with the model from row 9. If the activity then calls `setCollapsedPosition(3)` before the next page arrives, the refresh binds position 10 again and calls `onLoadMore` with the same row-9 model a second time. With the change, the second bind finds a request already pending and does nothing. The row still shows, and nothing new is asked for.

The fix belongs in the adapter because the adapter is what turns "the row was bound" into "please load". The listener could de-duplicate on its side, but then every listener would have to track in-flight state and compare models. The adapter already knows exactly when a request went out. It also knows the two moments when that request is over: a new cursor arrives, or the caller changes whether more can be loaded. I add a private `mLoadMoreRequested` flag. The load-more case checks it together with `mListener != null`, sets it, and only then calls the listener.

I set the flag before calling `onLoadMore`, not after, on purpose. If a listener answers synchronously and calls `swapCursor` inside the callback, the reset in `swapCursor` runs after the flag was set. The adapter then ends up ready to ask for the following page. Setting it afterwards would overwrite that reset and stall the list. When there is no listener, the flag is not set, so a listener attached later still gets its first request.

`swapCursor` clears the flag, because a new cursor means the pending page has come back. The activity calls `swapCursor(mRecipesCursor)` and then `setCanLoadMore(...)` after each load. `setCanLoadMore` clears the flag as well. That lets a caller explicitly re-enable loading, for instance after a failed request that never produced a new cursor, without swapping in the same cursor just to unstick the row. Both resets run in the normal flow, which is harmless. The list refresh from `swapCursor` is laid out after both calls have run, so the next bind sees the final state. I also update the `setCanLoadMore` comment: it still does not refresh the list, but it now does one more thing.

There are edge cases. With an empty cursor, `getCount` is 1 and the load-more row is position 0. The request still passes `getItem(-1)`, which is null, exactly as before, but now only once until data arrives. If the collapse check claims the last position, the load-more case never runs, just as today. `setEnableCollapses` and `setCollapsedPosition` do not touch the flag, because neither delivers data. `swapCursor(null)` at startup leaves the flag clear, so the first real page can still be requested.

Nothing a caller uses changes signature. `setListener` and the view type logic keep their current behaviour. The one visible difference is that `onLoadMore` arrives once per page instead of once per bind. The comment in the load-more case currently describes the repeated firing, so it has to be rewritten, and I rewrite it.

A test should bind the load-more position twice with a 10-row cursor and a recording listener, and expect exactly one call carrying the row-9 model. It should then call `swapCursor` with a 20-row cursor, bind position 20, and expect a second call with the row-19 model. Another case should check that `setCanLoadMore(true)` alone re-arms the request. A last case should check that a listener which calls `swapCursor` synchronously inside `onLoadMore` leaves the adapter able to request again.

@@ -25,6 +25,9 @@
     private int mCollapsedPosition = -1;
     private boolean mEnableCollapses = false;
     private boolean mCanLoadMore = true;
+    // True once the load-more row has asked the listener for more and no new data has arrived
+    // yet. ListView rebinds rows often, so without this every rebind would repeat the request.
+    private boolean mLoadMoreRequested = false;
 
     public TryAlsoAdapter(Context context) {
         mContext = context;
@@ -33,6 +36,8 @@
 
     public void swapCursor(Cursor cursor) {
         this.mRecipesCursor = cursor;
+        // New data ends any pending load-more request, so the next bind may ask again.
+        this.mLoadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
@@ -47,8 +52,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         // Does not refresh the list; the load-more row appears or disappears at the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It does clear any pending load-more request, so a caller can
+        // allow a new request without swapping the cursor.
         mCanLoadMore = canLoadMore;
+        mLoadMoreRequested = false;
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -117,11 +124,14 @@
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.tryalso_load_more_item, parent, false);
                 }
-                if (mListener != null) {
+                if (mListener != null && !mLoadMoreRequested) {
                     // Binding this row requests more and passes the last cursor row. For example,
                     // 10 rows give a count of 11, with load-more at 10 and the model from 9. An
-                    // empty cursor calls getItem(-1) and passes null. This fires every time the
-                    // row is bound.
+                    // empty cursor calls getItem(-1) and passes null. Only the first bind asks;
+                    // later binds wait until swapCursor or setCanLoadMore clears the pending
+                    // request. The flag is set before the call so that a listener answering
+                    // synchronously through swapCursor leaves the adapter ready to ask again.
+                    mLoadMoreRequested = true;
                     RecipeModel model = getItem(getCount() - 2);
                     mListener.onLoadMore(model);
                 }
